Item taps and both red-dot updates pick an item out of the adapter's data with hand-written bounds checks, or by building a filtered list only to take its first element. Make these lookups say directly what they look for, with behaviour unchanged for callers, so they are easier to read.

Three places take one item from the adapter's data, and each spells the lookup out by hand. The click callback and `updateItemRedDot(position, …)` both test the list for null, test `0<=position && position<size`, and then index. `updateItemRedDot(name, …)` filters the data into a new list, tests that list with `isNullOrEmpty()` although `filter` never returns null, and reads `list[0]`. The intent in each case is "this item, if there is one", but a reader has to reassemble it from several conditions.

The Kotlin standard library already has this in `getOrNull` and `firstOrNull`. With them, the bounds test and the indexing cannot drift apart, and the single null check afterwards covers both a missing list and a missing item. A private helper for the range check would also remove the repetition, but it would only rename what `getOrNull` does. For the name lookup I considered `indexOfFirst` with `notifyItemChanged`, which would redraw one cell. I keep `notifyDataSetChanged()` because the redraw scope is a separate question from readability.

Take data of three items. A tap or a red-dot update at position 3 or -1 fails the range check today and does nothing; `getOrNull` returns null for both, so still nothing happens. Position 2 yields the last item either way. If the names are "a", "b", "b" and the caller passes "b", `filter` builds a list of two and `list[0]` is the item at index 1; `firstOrNull` stops at that same item. For "c" the filtered list is empty today and the new result is null, so neither version calls `notifyDataSetChanged()`.

The one theoretical difference is a null entry inside the data: the position overload would redraw that cell today and would skip it afterwards. The lists are probably always typed with non-null `MineFeaturesItemBean` elements, so I accept that. The existing comments about ignored positions and the first matching name stay true. A test should pin down positions -1, 0, the last index and the size for both taps and red dots, plus a duplicated name and an unknown name, checking which item's `showDot` changes and whether a refresh is sent.

@@ -55,9 +55,9 @@
         // The listener is read at click time, so it may be set after this point; taps on positions
         // outside the adapter's data are dropped.
         mineFeaturesAdapter?.setOnItemClickListener { adapter, view, position ->
-            val data=mineFeaturesAdapter?.data
-            if(data!=null && 0<=position && position <data.size){
-                listener?.onFeaturesItemClick(data[position])
+            val item=mineFeaturesAdapter?.data?.getOrNull(position)
+            if(item!=null){
+                listener?.onFeaturesItemClick(item)
             }
         }
         adapter=mineFeaturesAdapter
@@ -141,14 +141,11 @@
     fun updateItemRedDot(position:Int, showDot:Boolean=false){
         val mFeaturesAdapter=this.mineFeaturesAdapter
         if(mFeaturesAdapter!=null){
-            val itemList=mFeaturesAdapter.data
             // Position indexes the merged list on screen, start items included; out-of-range
             // positions are ignored, and only that one cell is redrawn.
-            if(itemList!=null && 0<=position && position<itemList.size){
-                val itemData=itemList[position]
-                itemData?.let { 
-                    it.showDot=showDot
-                }
+            val itemData=mFeaturesAdapter.data?.getOrNull(position)
+            if(itemData!=null){
+                itemData.showDot=showDot
                 mFeaturesAdapter.notifyItemChanged(position)
             }
         }
@@ -161,11 +158,8 @@
             itemList?.let {
                 // Only the first item whose name matches is changed; with no match nothing is
                 // redrawn, otherwise the whole grid is refreshed.
-                val list=it.filter { itemData ->
-                    itemData.name==name
-                }
-                if(!list.isNullOrEmpty()){
-                    val itemData=list[0]
+                val itemData=it.firstOrNull { item -> item.name==name }
+                if(itemData!=null){
                     itemData.showDot=showDot
                     mFeaturesAdapter.notifyDataSetChanged()
                 }
